When a JSON value fits neither side of an Either, the resulting error is hard to act on. It does not say where in the document the value sits, it prints "null" for a side whose error has no message, and the original exceptions are lost. A null left result hides why the right side failed. Every rejection should name the value's path in the document, underlying errors should stay reachable from the thrown exception, and their text should appear unaltered, or as the exception's class name when there is none. The exception type must stay IllegalArgumentException.

There are three ways this adapter rejects a value: the right side yields null, the left side yields null, or both sides throw. All three end in an IllegalArgumentException built from a message alone. In the case where both sides throw, rightError and leftError are both at hand, yet only their getLocalizedMessage() text goes into the new exception. Their types, stack traces and own causes are dropped, which hurts most when one of them comes from a bug in a custom adapter and not from bad input.

The missing location is the other half of the problem. Both adapters parse a buffered copy through fromJsonValue, so any path a wrapped adapter puts in its message starts at that copy, not at the document root. An error inside the fortieth element of a list can therefore claim to be at or just below "$". Only the reader passed to fromJson knows the real position, so this is the one place that can report it.

The path has to be taken before readJsonValue(). Reading an array element advances the index that getPath() reports, so asking afterwards would name the next element. That means building a short string on every read, successful ones included. I accept that: the value is being buffered into objects anyway, and working the position back out after the fact would be fragile.

For the combined failure I make the right error the cause and add the left one as suppressed. An exception has a single cause, and the right side is tried first, so its failure is what starts the chain. Suppressed exceptions are printed in the stack trace too, so neither is lost. For a null left result, the right error becomes the cause, because the present "Left value is null" gives no hint that the right side was tried and failed first. A null right result has no earlier error to attach, so it only gains the path.

Moshi's JsonDataException would be a tempting type here, but it is not an IllegalArgumentException, and any caller that catches the present type would stop catching these failures. I keep the type and limit the difference to message text and attached errors. The wording up to the path stays as it is, so "Right value is null" and "Left value is null" still open their messages. The factory that creates this adapter passes it two adapters, and nothing about construction changes.

The combined message is currently run through trimMargin after the error texts have been inserted. The margin stripping therefore also applies to those texts: a line of a multi-line error that begins with "|" loses that character. Joining the three lines directly avoids this and reads better than the long padded literal. I keep the line breaks and the trailing spaces before them, so apart from the path and the description of each error the layout matches. StringsKt then has no remaining use and its import goes. An error without a message is described by its class name, which at least says what went wrong.

Take the document {"items":[{"id":1},"x"]} and suppose the second element fails on both sides, the right adapter throwing with the message "bad id" and the left throwing an IllegalStateException without one. Today the text is "Unable to parse either: ", then "Right - bad id, ", then "Left - null", and getCause() returns null. With the new lines the first line becomes "Unable to parse either at path $.items[1]: ", the last becomes "Left - java.lang.IllegalStateException", getCause() is the right exception and getSuppressed() holds the left one.

A test should pin down exactly that case, including the index, since taking the path too late would give $.items[2]. Further cases worth having are a left adapter that returns null after the right one throws, checking path and cause; a right adapter that returns null, checking the path; and an error message containing a line that starts with "|", checking that it comes through whole.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +30,11 @@
 
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
+      // The path is taken before the value is read, because reading an array element moves the path
+      // on to the next one. The wrapped adapters see only the buffered copy, so paths in their own
+      // messages start at this value and not at the document root.
+      String path = reader.getPath();
+
       // The reader moves forward only once, so the value is buffered here and both adapters parse
       // this copy through fromJsonValue.
       Object peekedValue = reader.readJsonValue();
@@ -54,7 +58,7 @@
          // This check runs outside the try, so a right adapter returning null fails the whole read
          // rather than falling back to the left side.
          if (rightValue == null) {
-            throw new IllegalArgumentException("Right value is null");
+            throw new IllegalArgumentException("Right value is null at path " + path);
          }
 
          result = new Either.Right<>(rightValue);
@@ -75,13 +79,13 @@
 
          if (eitherAsLeft instanceof Either.Left) {
             Throwable leftError = (Throwable) ((Either.Left) eitherAsLeft).getValue();
-            // Both sides failed, so the message carries both errors, right first, after trimMargin
-            // strips the indentation up to each '|'.
-            throw new IllegalArgumentException(StringsKt.trimMargin("\n                                            |Unable to parse either: \n                                            |Right - " + rightError.getLocalizedMessage() + ", \n                                            |Left - " + leftError.getLocalizedMessage() + "\n                                            ", "|"));
+            throw bothSidesFailed(path, rightError, leftError);
          } else if (eitherAsLeft instanceof Either.Right) {
             Object leftValue = ((Either.Right) eitherAsLeft).getValue();
             if (leftValue == null) {
-               throw new IllegalArgumentException("Left value is null");
+               // The left side is only asked because the right side failed, so that failure is kept
+               // as the cause.
+               throw new IllegalArgumentException("Left value is null at path " + path, rightError);
             }
 
             // For example, when the right adapter rejects the value and the left adapter accepts
@@ -94,6 +98,26 @@
          throw new NoWhenBranchMatchedException();
       }
       return result;
+   }
+
+   /**
+    * Builds the error for a value that neither side accepts. The message carries both errors, right
+    * first. The right error is also the cause and the left error is suppressed, so that both stack
+    * traces stay reachable.
+    **/
+   private static IllegalArgumentException bothSidesFailed(String path, Throwable rightError, Throwable leftError) {
+      String message = "Unable to parse either at path " + path + ": \n"
+         + "Right - " + describe(rightError) + ", \n"
+         + "Left - " + describe(leftError);
+      IllegalArgumentException error = new IllegalArgumentException(message, rightError);
+      error.addSuppressed(leftError);
+      return error;
+   }
+
+   // An error without a message is described by its class name instead of the text "null".
+   private static String describe(Throwable error) {
+      String message = error.getLocalizedMessage();
+      return message != null ? message : error.getClass().getName();
    }
 
    @Override
